The birth data panel in profile editing always opens at the first entry of its horizontal list. When the list is long and the user already has a value, they must scroll through it again each time just to change it slightly.

Let the caller of `setData` also say which entry the panel should start from. The panel should then open with that entry in the middle, or as close to it as the ends of the list allow. Callers that pass only the list, or an index outside it, should still get a panel that opens at the start.

Today `setData` accepts only the values. It puts them into a fresh `Bundle` under `EXTRA_LIST_DATA` and makes that bundle the fragment's arguments. `onViewCreated` reads the list back and gives it to `recyclerAdapter` with `setItems`, and then it is finished. Nothing tells the `RecyclerView` where to begin, so a newly shown panel starts at the first item whatever the user chose earlier.

That matters because the panel is a picker for values that may already be set. The profile editing fragment holds one panel, fills it with `setData(dateList)` and reacts to the tapped index, so the caller probably knows, or can work out, which entry is current. What is missing is a way to hand that over. It belongs in `setData`, because the index only has meaning together with the list it points into.

A separate setter for the index would be the obvious alternative, but it fits badly here. `setData` replaces the arguments with a new bundle each time, so a position stored by another method before `setData` would be lost, and one kept in a field could outlive its list when the same panel is filled again. An optional second parameter, `initialIndex`, avoids both problems. Its default is `RecyclerView.NO_POSITION`, which is -1, so `setData(dateList)` still compiles in Kotlin and stores exactly what it stores now. The compiled signature does change, so calling code has to be rebuilt, which is normal within one app.

I check the index in `setData`, where the list is at hand as a non-null parameter, and store it only when it lies in `values.indices`. An out-of-range index is ignored rather than rejected. A caller will naturally look up the current value with `indexOf`, which returns -1 when no value matches, and opening at the start is the right answer then. An empty list has empty indices, so no index is ever stored for it.

Scrolling alone is not quite enough. On a first layout, `scrollToPosition` puts the requested item at the start edge, which hides the entries just before it. Someone correcting a value by one step is as likely to go back as forward, so the item should sit in the middle. `scrollToPositionWithOffset` could do that only if I knew the item's width in advance, and the width is not known until the item is laid out.

So I do it in two steps. `scrollToPosition` makes the first layout include the item, and a one-time `OnPreDrawListener` then measures it and moves the list with `scrollBy`. Pre-draw runs after layout and before anything is painted, so the user should not see the list jump, which a plain `post` could allow. `scrollBy` takes effect immediately and needs no further layout pass. The listener removes itself on its first call, so it does not interfere with the user's own scrolling afterwards.

Take a list 1080 pixels wide with 100 items of 200 pixels each, ignoring spacing. With index 50, the present code has no way to receive it and shows item 0 at the left edge. With the new code, the first layout places item 50 from 0 to 200, so its centre is at 100 while the middle of the list is at 540. `scrollBy(-440, 0)` then moves it to 440 through 640, with neighbours on both sides.

The ends need no special code. With index 0 in the same list the computed distance is again -440, but there is nothing before the first item, so the layout manager does not move. With index 99, the item is laid out against the right edge and the distance is 440, which is likewise not consumed. If the item has no view at pre-draw for some reason, `centerItem` returns without moving anything.

Recreation needs one guard. When the view is rebuilt from saved state, the `RecyclerView` restores its own scroll position, and another request for the initial item could override where the user had scrolled to. I therefore apply the index only when `savedInstanceState` is null. The header comment also has to mention the starting item, since it describes what `setData` and `onViewCreated` do. Highlighting the current entry would be a matter for the adapter, so I leave it out.

A test should show the panel with a long list and a middle index, and check that the item's centre is at the middle of the list to within a pixel of rounding. It should also check that the first and last index leave no gap at the ends, and that -1, an index equal to the list size, and a call with the list alone all open at the first item. A last case should scroll away, recreate the view, and check that the scrolled position is kept.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a horizontal list of char sequences and reports the tapped item's
  * index to the caller. The caller passes the list with setData, which stores it in the fragment
  * arguments, and sets a callback with setOnPanelItemClickListener, both before showing the panel.
- * onViewCreated builds the RecyclerView and then hands the stored list to the adapter. A tap
- * invokes the callback with the index and then dismisses the sheet.
+ * onViewCreated builds the RecyclerView and then hands the stored list to the adapter. If setData
+ * also got the index of an item, the list opens with that item in the middle, or as near to it as
+ * the ends of the list allow. A tap invokes the callback with the index and then dismisses the
+ * sheet.
  */
 package com.ralvevex.app3885.fragment.account.editprofile
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,12 @@
         // Throws if setData was never called, because arguments is then null.
         val data = arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA)
         recyclerAdapter.setItems(data)
+
+        // A recreated view restores its own scroll position, so the initial item applies only once.
+        val initialIndex = arguments!!.getInt(EXTRA_INITIAL_INDEX, RecyclerView.NO_POSITION)
+        if (savedInstanceState == null && initialIndex != RecyclerView.NO_POSITION) {
+            showInitialItem(initialIndex)
+        }
     }
 
     private fun initRecyclerView() = recyclerData.apply {
@@ -67,12 +76,43 @@
         adapter = recyclerAdapter
     }
 
+    /**
+     * Opens the list at the item with the given index. The item's width is known only after the
+     * first layout, so the item is centered right before the first draw.
+     */
+    private fun showInitialItem(index: Int) {
+        val list = recyclerData
+        list.scrollToPosition(index)
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                centerItem(list, index)
+                return true
+            }
+        })
+    }
+
+    private fun centerItem(list: RecyclerView, index: Int) {
+        val item = list.layoutManager?.findViewByPosition(index) ?: return
+        val itemCenter = (item.left + item.right) / 2
+        // Near either end the list moves only as far as its content allows.
+        list.scrollBy(itemCenter - list.width / 2, 0)
+    }
+
     fun setOnPanelItemClickListener(onPanelItemClickListener: (index: Int) -> Unit) {
         this.onPanelItemClickListener = onPanelItemClickListener
     }
 
-    fun setData(values: List<CharSequence>) {
+    /**
+     * Stores the list to show and, optionally, the index of the item the panel opens at.
+     * Without an index, or with one outside the list (such as the -1 that indexOf returns for a
+     * missing value), the panel opens at the start of the list.
+     */
+    fun setData(values: List<CharSequence>, initialIndex: Int = RecyclerView.NO_POSITION) {
         val data = Bundle()
+        if (initialIndex in values.indices) {
+            data.putInt(EXTRA_INITIAL_INDEX, initialIndex)
+        }
         // The cast succeeds only when the list passed in is really an ArrayList; any other List
         // implementation throws ClassCastException.
         data.putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>)
@@ -84,6 +124,7 @@
         val TAG: String = SubstanceProfileEditBirthPanel::class.java.simpleName
 
         private const val EXTRA_LIST_DATA = "EXTRA_LIST_DATA"
+        private const val EXTRA_INITIAL_INDEX = "EXTRA_INITIAL_INDEX"
 
         fun newInstance(): SubstanceProfileEditBirthPanel {
             return SubstanceProfileEditBirthPanel()
